The note-name tables in NoteNames are filled one assignment at a time, with a counter stepped through thirty-six lines. The combined spelling is a third hand-typed table that repeats the sharp and flat names. A typo in one table would quietly disagree with the others. Make the tables compact, and make the combined names always follow from the sharp and flat spellings, with identical output.

Today the three String[12] fields start empty. The int constructor fills them with a short counter named here, which it resets to 0 before each table and bumps once per line. That makes thirty-six nearly identical statements. bothNames is typed by hand even though every entry is predictable from the other two. Where the sharp and flat spellings agree, as with "C", "D" or "E", the combined entry is that single name. Where they differ, it is the sharp name, " / ", then the flat name, as in "C# / Db" or "A# / Bb". Nothing ties the three tables together, so an edit to one spelling could leave the combined table saying something else.

I want the sharp and flat tables declared with array initializers right at the fields. A reader then sees each table as one row of twelve names in pitch order. I also want bothNames computed from them in the constructor, with a loop that joins the two spellings only when they differ. I considered keeping the counter style and only deleting the bothNames block. But the counter pattern is itself the awkward part, because it hides the index of each name and makes an off-by-one slip easy. I also considered hard-coding bothNames as a third initializer. That would keep the duplication this cleanup is meant to remove. A derived table keeps a single source of truth for each spelling.

Ordering needs a check. The field initializers run before the body of the int constructor, so sharpNames and flatNames are filled by the time the loop reads them. The other two constructors chain into this one through this(...), so they get the same tables. setKey is still called first in the body. It only stores the key and does not touch the tables, so moving the table work does not change its effect. The loop runs to sharpNames.length, which is twelve, and flatNames has the same length. nameInStyle keeps indexing all three arrays with a value from 0 to 11 exactly as before.

For the values, take note 61 with key C. The offset is 0, so n is (61 + 12) % 12 = 1. Today that gives flatNames[1] "Db", sharpNames[1] "C#" and bothNames[1] "C# / Db". After the change, the initializers give "Db" and "C#", and the loop builds "C#" + " / " + "Db", which is again "C# / Db". For note 60, index 0, both spellings are "C", so the loop stores "C" alone, which matches the old entry. Callers that build labels with nameInStyle in all three styles, or read nameOf in the playback code, get the same strings.

A test should walk all twelve pitch classes in each of the three styles and compare them against the literal old strings. It should cover in particular the five accidental positions 1, 3, 6, 8 and 10 in the combined style. It should also confirm that a non-zero key offset, such as KEY_BB with note 62 giving "E", still indexes correctly.

@@ -12,8 +12,10 @@
     public static int FLAT_STYLE = 0;
     public static int SHARP_STYLE = 1;
     public static int BOTH_STYLE = 2;
-    private String[] sharpNames = new String[12];
-    private String[] flatNames = new String[12];
+    private String[] sharpNames = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+    private String[] flatNames = {
+        "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
     private String[] bothNames = new String[12];
     private int key = Instrument2.KEY_C;
 
@@ -21,45 +23,13 @@
     {
         style = BOTH_STYLE;
         setKey( key );
-        short here = 0;
-        bothNames[here++] = "C";
-        bothNames[here++] = "C# / Db";
-        bothNames[here++] = "D";
-        bothNames[here++] = "D# / Eb";
-        bothNames[here++] = "E";
-        bothNames[here++] = "F";
-        bothNames[here++] = "F# / Gb";
-        bothNames[here++] = "G";
-        bothNames[here++] = "G# / Ab";
-        bothNames[here++] = "A";
-        bothNames[here++] = "A# / Bb";
-        bothNames[here++] = "B";
-        here = 0;
-        sharpNames[here++] = "C";
-        sharpNames[here++] = "C#";
-        sharpNames[here++] = "D";
-        sharpNames[here++] = "D#";
-        sharpNames[here++] = "E";
-        sharpNames[here++] = "F";
-        sharpNames[here++] = "F#";
-        sharpNames[here++] = "G";
-        sharpNames[here++] = "G#";
-        sharpNames[here++] = "A";
-        sharpNames[here++] = "A#";
-        sharpNames[here++] = "B";
-        here = 0;
-        flatNames[here++] = "C";
-        flatNames[here++] = "Db";
-        flatNames[here++] = "D";
-        flatNames[here++] = "Eb";
-        flatNames[here++] = "E";
-        flatNames[here++] = "F";
-        flatNames[here++] = "Gb";
-        flatNames[here++] = "G";
-        flatNames[here++] = "Ab";
-        flatNames[here++] = "A";
-        flatNames[here++] = "Bb";
-        flatNames[here++] = "B";
+        for (int i = 0; i < sharpNames.length; i++)
+        {
+            if (sharpNames[i].equals( flatNames[i] ))
+                bothNames[i] = sharpNames[i];
+            else
+                bothNames[i] = sharpNames[i] + " / " + flatNames[i];
+        }
     }
 
     public NoteNames( Instrument2 instrument )
